In 360-degree mode, tapping the picture does nothing: only movement is acted on, so the viewer has to use another control to leave. A quick single tap on the loaded sphere should close the screen, while drags, long presses and multi-finger touches must not close it.

When is360 equals "1", the touch handler reads the position and switches on the action, and the first thing it looks for is ACTION_MOVE. Nothing ahead of that treats a finger going down and coming straight back up as a gesture of its own, so a tap on the sphere has no visible result. The flat picture mode probably already closes on a tap, which makes the silence here feel inconsistent. ShopDetailActivity opens this screen through a plain intent, and that needs no change.

The work is to tell a tap from a drag. I remember where the finger went down and whether the gesture can still be a tap, and decide on ACTION_UP. The existing mPreviousX and mPreviousY cannot serve, because they hold the last position, not the starting one: a slow drag made of tiny steps would look still at every step. A GestureDetector would also do the job, but this method already sorts raw events by action, so two more cases fit it better. For the limits I take the platform's own scaled touch slop and long-press timeout instead of inventing pixel and millisecond figures.

Take a device with a touch slop of 16 pixels and a long-press timeout of 500 ms. A finger goes down at (200, 300) and lifts after 120 ms, having moved only to (203, 304). Today the screen stays open; with the change the distance is 5, the gesture still counts as a tap, and the activity finishes. If the finger moves to (240, 300) instead, the distance is 40, the tap is ruled out, and the screen stays open even if the finger returns to its starting point before lifting. The move case still continues to the angle calculation either way, so small movements are not swallowed.

The sphere only exists once the image has loaded, so a touch that starts while mBall is null never counts as a tap. A second finger rules the tap out for the rest of the gesture, which matters because the final ACTION_UP reports just one pointer. A test should pin down the quick tap, the drag that returns to its start, the press held past the timeout, the two-finger touch, and the tap before loading completes; only the first should finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -104,6 +105,10 @@
 	 */
 	private float mPreviousX = 0;
 	private float mPreviousY = 0;
+	// Where the current gesture started, and whether it can still turn out to be a single tap.
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private boolean mMaybeTap = false;
 	GLSurfaceView mGlSurfaceView;
 	Ball mBall;
 	long time;
@@ -116,8 +121,23 @@
 		if (is360.equals("1")) {
 			float y = e.getY();
 			float x = e.getX();
+			if (e.getPointerCount() > 1)
+				mMaybeTap = false;
 			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = x;
+				mDownY = y;
+				// a tap counts only when the sphere is already there
+				mMaybeTap = mBall != null;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick tap that never left the touch slop closes the activity.
+				if (mMaybeTap && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout())
+					finish();
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(this).getScaledTouchSlop())
+					mMaybeTap = false;
 				// the sphere only exists once the image has finished loading
 				if (mBall != null) {
 					float dy = y - mPreviousY;
